When a session properties event has a kind that cannot be encoded or decoded, the error only says "Invalid event type" or "Invalid option". Make both failures also state the offending kind and the session, so stream problems can be diagnosed. Keep the exception type and opening words.

Both default branches throw an IOException with a fixed text. On the writing side that is "Invalid event type", and on the reading side "Invalid option". Neither says which kind was met or which session the event was for, although both values are already to hand at the point of failure. The reading side matters most. An unexpected kind byte there probably means that the two ends disagree about the layout, and the byte itself is the first clue. One user of this class builds it from a session id serialiser alone, so more than one layout is in use and such a mismatch is a realistic mistake.

I want the two failures to report the same facts in the same shape, so I build the exception in one private static helper, invalidEventKind, instead of repeating the concatenation in each branch. It returns the exception and leaves the throw in the branch, so the compiler still sees that readUnchecked cannot fall out of its default case. The kind parameter is an Object because the writer has an enum constant and the reader has a byte.

Suppose the reader meets a kind byte of 7. Today the message is "Invalid option"; with the new lines it is "Invalid option: 7, session " followed by the session id as text. A byte of 0xFF appears as -1, because Java bytes are signed. I leave that alone, since the code treats the kind as a plain byte. On a misaligned stream the session id may be nonsense too, which is itself a useful hint.

The opening words stay, so code that checks how a message begins keeps working, while code that compares the whole text would notice the difference. The type is still IOException, and nothing extra goes onto the stream. A test should feed the reader a valid session id followed by 7, and check that the message contains both the 7 and the session. The writer's branch is harder to reach, because it needs a kind without a case of its own.

@@ -144,8 +144,23 @@
             default:
                 // Reached only if the event kind has no branch above; the exception stops part of
                 // an event from being left on the stream as if it were whole.
-                throw new IOException("Invalid event type");
-        }
+                throw invalidEventKind("Invalid event type", value.getType(), value.getSessionId());
+        }
+    }
+
+    /**
+     * Create the exception for an event kind that cannot be encoded or decoded.
+     *
+     * @param problem the text that opens the message.
+     * @param kind the offending kind: the event type when writing, the byte when reading.
+     * @param sessionId the session the event belongs to.
+     * @return the exception to throw.
+     */
+    private static IOException invalidEventKind(
+        String problem,
+        Object kind,
+        InternalSessionId sessionId) {
+        return new IOException(problem + ": " + kind + ", session " + sessionId);
     }
 
     /**
@@ -230,7 +245,8 @@
                     CLOSE_REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(stream)),
                         readStringMap(stream));
             default:
-                throw new IOException("Invalid option");
+                // A misaligned stream usually shows up here, so report the byte that was read.
+                throw invalidEventKind("Invalid option", flag, sessionId);
         }
     }
 
